A close-of-the-day record keeps everything as text, including entries that only look like data: a check-in without a position fix is stored as "0.0", unread cell details can be the word "false", and a remark may be empty or blank. Code that wants the outlet count, the check-in position or the user id inside the unique id has to know these conventions and parse the text itself. The record should answer such questions directly and say clearly when nothing usable was recorded. Stored text and everything the existing getters, setters and constructors do must stay the same.

The class is a holder of sixteen strings. Each getter hands back exactly what was put in, and the header comment says outright that no setter checks or converts its value. That is fine for moving a record around, but it leaves the meaning of the text to whoever reads it, and several fields have a meaning that the raw text does not make obvious.

The clearest case is the position. The comment on the fields explains that the activity saves the coordinates with String.valueOf, so a missing fix ends up as "0.0". A reader who checks only for null or empty takes that as a real coordinate and puts the check-in on the equator at the prime meridian. Nothing in the record warns about it except a comment.

The cell field has the same shape of problem. Its getter comment says the value may be the literal "false", which is neither null nor empty, so the usual test passes and a reader treats the word as cell details. The unique id is different: it is not a placeholder but two values joined together, a 14-digit timestamp and then the user id, and anyone who needs one half has to know the length.

I want this knowledge in the record, because that is where the conventions are already described. The alternative is to convert in the setters, or to change the field types to numbers. I reject both. The report fills the record through setters such as setCheck_in_lat and setNew_outlets_opened_today with values held as text, and the adapter passes getNew_outlets_opened_today straight to setText. Changing types would break those lines, and converting on the way in would lose whatever was actually stored.

So the new methods only read. They derive an answer from the strings each time and store nothing, which means a later setter call, or a direct write to a package-private field, can never leave a stale result behind. I also avoid the get prefix for them. They are interpretations and not stored properties, and a mapper that discovers properties by getter name should not pick them up as extra fields.

For the position I treat the pair as one thing. hasCheckInFix is true only when both texts parse, both lie within 90 and 180 degrees respectively, and they are not both zero. A single zero has to remain legal, since a place on the equator has latitude 0.0 and a perfectly good longitude. Judging each coordinate alone would throw away such places.

Taking values through that rule: with check_in_lat and check_in_long both "0.0", the getters return "0.0" twice today and keep doing so, while hasCheckInFix gives false and both checkInLatitude and checkInLongitude give null. With "0.0" and "32.5", hasCheckInFix gives true and the two readings are 0.0 and 32.5. The cost is that a genuine check-in at exactly zero and zero counts as missing, which is open sea and an acceptable trade.

The range test also takes care of odd numeric text. Double.parseDouble accepts "NaN", but a comparison with NaN is false, so the result is null without a separate check. Infinity is beyond either limit and fails the same way. Empty text raises NumberFormatException, which is caught, and null is tested first because parseDouble would otherwise throw a NullPointerException for it.

newOutletsCount returns an Integer and not an int, so that "not known" stays distinct from zero. "12" gives 12, " 3 " gives 3 after trimming, and "0" gives 0. "3 shops", "-1" and blank text give null. I prefer null to guessing a number out of free text, since a total built on guesses looks exact and is not. A string of digits too long for an int also gives null, through the catch around Integer.valueOf.

hasRemarks covers the two remark fields and the suggestion, and asks whether any of them holds more than whitespace. Empty text and null both mean nothing was said here, although existing readers do not always treat them alike: the comment on the outlets getter mentions a popup that opens whenever the value is non-null. I leave that behaviour alone; this method only offers a single answer. The outlets field stays out because it has its own reading, and a "0" there is not a remark.

For the unique id, "202401151830257" comes back whole from getUnique_id, and now uniqueIdTimestamp gives "20240115183025" and uniqueIdUser gives "7". I return the timestamp as text and do not turn it into a Date. The comment fixes its length but says nothing about the order of year, month and day. It is probably year first, but that should be checked against the code that builds it before anyone parses it further.

An id that is shorter than 14 characters, or whose first 14 characters are not all digits, gives null for both parts, because cutting it at a fixed place would invent a user id. An id of exactly 14 digits has a timestamp and no user, so uniqueIdUser gives null for it. The user part may otherwise be any text, since nothing in the comment promises that it is a number.

Two small private helpers carry the shared rules: one turns blank text into null and trims the rest, the other reads a coordinate within a limit. Keeping them private avoids offering general text utilities from a record class. The conventions themselves, the word "false", the 14 digits and the two degree limits, become named constants. The comments on the class, the fields and the empty constructor gain a mention of the new readings, so the description keeps up with the code.

Tests should pin down the boundaries: both coordinates zero against only one zero, latitude 90 against 90.1, and an unparsable longitude that makes the latitude null as well. They should cover "false" against real cell text, an id of 13, 14 and 15 digits, and an outlet count that is blank, negative or too large. A freshly built empty record should answer false or null everywhere without throwing. One last test should confirm that the plain getters still return the stored text untouched after the new methods are called.

@@ -1,7 +1,9 @@
 /*
  * Holds one close-of-the-day record as sixteen String fields with a getter and setter for each.
  * Coordinates, date, time and ids are all kept as text, and no setter checks or converts its
- * value. The adapter reads only user_name and the four remark fields. Most field names match the
+ * value. Methods without a get or set prefix interpret that text on each call: they know the
+ * placeholders that stand for a missing value and answer null or false for them. The adapter
+ * reads only user_name and the four remark fields. Most field names match the
  * keys CloseTheDayActivity writes into the close_the_day table, except that id, company_id,
  * created_at, created_by and user_name are never written there, and the activity's activity_name
  * key has no field here.
@@ -10,16 +12,33 @@
 
 public class CloseOfTheDayModel {
     /**
+     * Text that check_mcc_mnc_lac_cellId may hold in place of cell details.
+     */
+    private static final String NO_CELL_INFO = "false";
+
+    /**
+     * Number of leading digits in unique_id that form its timestamp; the user id follows them.
+     */
+    private static final int UNIQUE_ID_TIMESTAMP_LENGTH = 14;
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Package-private, so classes in this package can read and write them directly without the
      * accessors. check_in_lat and check_in_long are strings; the activity saves them with
-     * String.valueOf, so a missing fix is stored as "0.0".
+     * String.valueOf, so a missing fix is stored as "0.0"; hasCheckInFix recognises that case.
      */
     String id, new_outlets_opened_today, remarks_on_NPD_sales, remarks_on_competitor_activity, any_suggestion_to_the_company,
             check_in_lat, check_in_long, currentDate, currentTime, check_mcc_mnc_lac_cellId, location, company_id, unique_id, created_at, created_by, user_name;
 
     /**
      * Leaves every field null; the adapter shows null fields as blank text and opens no popup for
-     * them.
+     * them. Such a record has no outlet count, remarks, check-in fix, cell info or unique-id
+     * parts.
      */
     public CloseOfTheDayModel() {
     }
@@ -63,6 +82,23 @@
         return new_outlets_opened_today;
     }
 
+    /**
+     * The number of new outlets, or null when the text is missing, blank or anything other than a
+     * plain whole number. Null means "not known", which is not the same as zero.
+     */
+    public Integer newOutletsCount() {
+        String text = textOrNull(new_outlets_opened_today);
+        if (text == null || !text.matches("[0-9]+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold.
+            return null;
+        }
+    }
+
     public void setNew_outlets_opened_today(String new_outlets_opened_today) {
         this.new_outlets_opened_today = new_outlets_opened_today;
     }
@@ -96,6 +132,16 @@
         return any_suggestion_to_the_company;
     }
 
+    /**
+     * True when at least one of the two remarks or the suggestion holds more than whitespace. The
+     * outlets field is left out because newOutletsCount reads it.
+     */
+    public boolean hasRemarks() {
+        return textOrNull(remarks_on_NPD_sales) != null
+                || textOrNull(remarks_on_competitor_activity) != null
+                || textOrNull(any_suggestion_to_the_company) != null;
+    }
+
     public void setAny_suggestion_to_the_company(String any_suggestion_to_the_company) {
         this.any_suggestion_to_the_company = any_suggestion_to_the_company;
     }
@@ -104,6 +150,13 @@
         return check_in_lat;
     }
 
+    /**
+     * The check-in latitude in degrees, or null when hasCheckInFix is false.
+     */
+    public Double checkInLatitude() {
+        return hasCheckInFix() ? parseCoordinate(check_in_lat, MAX_LATITUDE) : null;
+    }
+
     public void setCheck_in_lat(String check_in_lat) {
         this.check_in_lat = check_in_lat;
     }
@@ -112,6 +165,26 @@
         return check_in_long;
     }
 
+    /**
+     * The check-in longitude in degrees, or null when hasCheckInFix is false.
+     */
+    public Double checkInLongitude() {
+        return hasCheckInFix() ? parseCoordinate(check_in_long, MAX_LONGITUDE) : null;
+    }
+
+    /**
+     * True when both coordinates are valid and not both zero. Zero in only one of them is a real
+     * place on the equator or the prime meridian; zero in both is how a missing fix is stored.
+     */
+    public boolean hasCheckInFix() {
+        Double latitude = parseCoordinate(check_in_lat, MAX_LATITUDE);
+        Double longitude = parseCoordinate(check_in_long, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public void setCheck_in_long(String check_in_long) {
         this.check_in_long = check_in_long;
     }
@@ -140,6 +213,14 @@
         return check_mcc_mnc_lac_cellId;
     }
 
+    /**
+     * False when the cell text is missing, blank or the literal "false".
+     */
+    public boolean hasCellInfo() {
+        String text = textOrNull(check_mcc_mnc_lac_cellId);
+        return text != null && !NO_CELL_INFO.equals(text);
+    }
+
     public void setCheck_mcc_mnc_lac_cellId(String check_mcc_mnc_lac_cellId) {
         this.check_mcc_mnc_lac_cellId = check_mcc_mnc_lac_cellId;
     }
@@ -167,6 +248,24 @@
         return unique_id;
     }
 
+    /**
+     * The 14 leading digits of unique_id as text, or null when it does not start with them.
+     */
+    public String uniqueIdTimestamp() {
+        if (unique_id == null || unique_id.length() < UNIQUE_ID_TIMESTAMP_LENGTH) {
+            return null;
+        }
+        String timestamp = unique_id.substring(0, UNIQUE_ID_TIMESTAMP_LENGTH);
+        return timestamp.matches("[0-9]+") ? timestamp : null;
+    }
+
+    /**
+     * The user id that follows the timestamp in unique_id, or null when either part is missing.
+     */
+    public String uniqueIdUser() {
+        return uniqueIdTimestamp() == null ? null : textOrNull(unique_id.substring(UNIQUE_ID_TIMESTAMP_LENGTH));
+    }
+
     public void setUnique_id(String unique_id) {
         this.unique_id = unique_id;
     }
@@ -197,4 +296,27 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * The text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text.trim();
+    }
+
+    /**
+     * Reads a coordinate in degrees, or gives null when the text is missing, not a number or
+     * beyond the limit in either direction.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
